When a state listener dispatches an event from inside a callback, StateMachine runs that transition in the middle of the one still being reported. Listeners later in the list then hear the entries in the wrong order, and an event dispatched during an exit can have its result overwritten. Every listener should see complete transitions, one after another, in dispatch order. An event dispatched from a callback should take effect once the current transition has been reported to everyone. It must not be lost if a listener throws, and that exception should still reach the outermost dispatching caller.

The weak spot is dispatchEvent. It is synchronized, and Java monitors are reentrant, so the lock keeps other threads out but does nothing about a listener that calls dispatchEvent again from its own callback. The comment on the method admits this: such a listener re-enters and nests a transition. The nested call runs to completion while the outer one is stopped halfway through, and neither the state field nor the listeners are prepared for that.

The first failure is in notification order. Take a machine in INACTIVE with listeners A and B, in that order, and let A answer onStateEntered(STARTING) by dispatching MONITOR_STARTED. On ACTIVATE both hear the exit from INACTIVE, and A hears the entry into STARTING. A's call then runs the whole move to ACTIVE, so A and B both hear the exit from STARTING and the entry into ACTIVE. Only then does the outer round reach B with its entry into STARTING.

B therefore hears that STARTING is left before it ever hears that it was entered, and the last thing it is told is STARTING, while the machine itself reports ACTIVE. A listener that mirrors the state in a field or a label stays wrong until the next event. SdkMonitor and SessionStateForwarder both implement the listener interface and listeners can be added later, so having more than one subscriber is probably the normal case.

The second failure concerns the state itself. The outer call chooses nextState before it reports the exit, and assigns it to currentState afterwards. If a listener dispatches from onStateExited, the nested call looks up its target from the state that is about to be left, may move the machine and report that entry, and then the outer assignment puts its earlier choice on top. Listeners have been told of an entry that is silently undone, with no matching exit.

Even where nothing is overwritten, the lookup uses the wrong state. Suppose a listener answers onStateExited(INACTIVE) during ACTIVATE by dispatching MONITOR_STARTED. Today that event is looked up from INACTIVE, which has no entry for it, so it fires onInvalidTransition and the machine ends in STARTING. Processed after the transition, the same event is looked up from STARTING, which accepts it, and the machine ends in ACTIVE. The listener asked for something sensible and was refused only because of timing.

I want each transition to run to completion before the next begins. dispatchEvent puts its event in a queue, and if a dispatch is already under way it returns at once. Otherwise it marks the machine as dispatching and works through the queue until it is empty. A plain boolean guarded by the existing lock is enough, because only the thread that owns the monitor can find it set, and that can only be a callback from a listener.

With the new lines the first example gives B exactly what A gets: exit INACTIVE, enter STARTING, exit STARTING, enter ACTIVE. MONITOR_STARTED waits while B is told about STARTING, and then it is processed from STARTING. The last entry any listener hears agrees with getState. For a dispatch that no listener answers with another, the queue holds one event, and the lookup, log text and callback order are as they are now.

There are narrower remedies, but each covers only half of this. Comparing currentState before the outer assignment would avoid the overwrite, yet B would still get its entries backwards. Assigning the field before reporting the exit would change what getState returns inside onStateExited, which listeners may read. Refusing nested dispatch with an exception would break a listener that starts something on entry and reports back immediately. Posting events to another thread would make every dispatch asynchronous, which is far more than this needs.

Exceptions need thought, because a loop changes who is affected by them. Today a nested event is already handled by the time a later listener throws, so simply abandoning the queue on failure would lose events that are honoured now. I keep draining after a RuntimeException, remember the first one and throw it when the queue is empty, with later ones attached as suppressed. The check that a later exception is not the same instance matters, because addSuppressed rejects an exception that is asked to suppress itself.

A listener that throws still cuts its own round short, as it does now. If it throws from onStateExited, the assignment is never reached and the state stays where it was, and any queued events are then looked up from there. An Error is not caught, so it leaves the loop straight away. The finally block clears the queue and resets the flag in every case, because a flag left set would turn every later dispatch into a silent enqueue.

One difference is visible to a listener, and I want it written down. When it dispatches from a callback, the call returns before the event has taken effect, so reading the state on the next line gives the state of the transition still being reported. An exception from the nested transition likewise reaches the outermost caller and not the listener. ActivationStateUpdater dispatches MONITOR_STARTED and also returns getState; whether it ever does both inside one callback still has to be checked.

Runaway listeners also behave differently. HEARTBEAT loops on itself, so a listener that answers every entry into HEARTBEAT with another HEARTBEAT recurses today until the stack runs out. With a queue it would keep the outermost call busy without end. That is a fault in the listener either way, and a cap on the number of events would be an arbitrary rule, so I only state the hazard beside the transition table where the loop is declared.

Several comments have to follow. The one on currentState says that only dispatchEvent assigns it later, and that becomes the job of the method handling a single event. The description of nesting on dispatchEvent turns false outright. The interface is where someone writing a listener looks, so the promise about order and the warning about delayed effect belong there. A null event still fails with a NullPointerException, because ArrayDeque refuses null just as event.name() does on it.

A test should record the callbacks of two listeners, with the first dispatching MONITOR_STARTED on entry into STARTING, and require the same sequence from both. A second should dispatch MONITOR_STARTED from onStateExited(INACTIVE) and expect ACTIVE with no onInvalidTransition. A third should let the second listener throw on entry into STARTING after the first has dispatched, then check that the exception comes out, the state is ACTIVE, and a following dispatch still works. That last check pins the reset of the flag.

@@ -4,15 +4,19 @@
  * When no target exists, it reports an invalid transition and stays put. Otherwise it notifies
  * listeners of the exit, switches state, then notifies the entry. Listeners sit in a synchronized
  * list and are notified from a copy, so adding or removing one during a notification does not
- * disturb that round.
+ * disturb that round. An event that a listener dispatches during a notification is queued until
+ * the current transition has been reported to everyone, so all listeners see the same transitions
+ * in the same order.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class StateMachine {
     /**
@@ -20,9 +24,23 @@
      */
     private final List<StateListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Assigned by Builder.build before the machine is handed out, and later only by dispatchEvent.
+     * Assigned by Builder.build before the machine is handed out, and later only by processEvent.
      */
     private State currentState;
+    /**
+     * Events accepted but not yet processed, oldest first. Guarded by this machine's lock.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while the outermost dispatchEvent works through pendingEvents. Guarded by this
+     * machine's lock, so whoever finds it set is a listener calling back on the same thread.
+     */
+    private boolean dispatching;
+
+    /**
+     * Inside onStateExited this is still the state being left. An event that a listener dispatches
+     * does not show here until the transition being reported is complete.
+     */
 
     public SessionState getState() {
         return currentState.getStateType();
@@ -31,9 +49,56 @@
     /**
      * Example: from INACTIVE, ACTIVATE exits INACTIVE and enters STARTING, while MONITOR_STARTED
      * has no entry and only fires onInvalidTransition. Listeners run under this lock, so a
-     * listener that dispatches on the same thread re-enters and nests a transition.
+     * listener that dispatches on the same thread gets back in here. Its event is then only
+     * queued, and the outermost call processes it once the current transition is complete.
      */
     public synchronized void dispatchEvent(Event event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            drainPendingEvents();
+        } finally {
+            // Only an Error leaves events behind, and they must not leak into a later dispatch.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Processes events until none are left, including those that listeners add on the way. A
+     * listener that throws cuts short its own event only. The first exception is rethrown once
+     * the queue is empty, and later ones are attached to it as suppressed.
+     */
+    private void drainPendingEvents() {
+        RuntimeException failure = null;
+        Event event = pendingEvents.poll();
+        while (event != null) {
+            try {
+                processEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            event = pendingEvents.poll();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one event to completion. The target is looked up from the state the machine is in now,
+     * which may differ from its state when the event was queued.
+     */
+    private void processEvent(Event event) {
         SdkLog.logDebug("StateMachine", "EVENT: " + event.name());
 
         State nextState = currentState.getNextState(event);
@@ -46,7 +111,8 @@
         SdkLog.logDebug("StateMachine", currentState.getStateType().name() + " --> " + nextState.getStateType().name());
 
         // Exit is reported with the old state before the field changes, and entry after, so each
-        // listener sees the pair in that order.
+        // listener sees the pair in that order. Events dispatched by these listeners only join
+        // the queue, so no other transition can slip in between the exit and the entry.
         notifyStateExited(currentState.stateType);
         currentState = nextState;
         notifyStateEntered(currentState.stateType);
@@ -90,7 +156,8 @@
     /**
      * UNKNOWN is the start state. STARTING accepts only MONITOR_STARTED, which is also the only
      * way into ACTIVE. HEARTBEAT on HEARTBEAT loops, so it fires exit and entry for the same
-     * state.
+     * state. A listener that answers every entry into HEARTBEAT with another HEARTBEAT would
+     * therefore keep the outermost dispatchEvent busy forever.
      */
     static StateMachine createStateMachine(StateListener listener) {
         return new Builder(SessionState.UNKNOWN, listener)
@@ -123,6 +190,12 @@
         HEARTBEAT
     }
 
+    /**
+     * Callbacks run on the dispatching thread, one transition at a time. A callback may dispatch
+     * further events, which are processed in order after the current transition has been reported
+     * to every listener. It must not expect its event to have taken effect when dispatchEvent
+     * returns, and exceptions from that later transition reach the outermost caller instead.
+     */
     public interface StateListener {
 
         void onStateExited(SessionState state);
